After a WeChat deposit payment, a status query that returns 1 only shows the confirmation dialog. Nothing asks again until the user taps a button, and if the status is still 1 after the tap, nothing more happens on screen. A payment that settles seconds later goes unnoticed.

While the payment is pending and the screen is in front, the status should be checked again every few seconds for about half a minute, and a button tap should start that period over. Success should open the result page by itself, exactly once. No second dialog should appear, and a status answer that arrives after success should be ignored.

The status check is a single shot today. checkPayStatus calls vm.queryPayStatus once and acts on the answer: status 1 calls showPayDialog, and status 2 posts the navigation to the main handler. Nothing in the status 1 branch arranges another query, so the next one depends on a tap or on another call from outside.

That is a weak fit for a pending payment. A query made right after the user returns from WeChat can easily run before the backend has recorded the payment, so status 1 probably often means "not yet" rather than "not paid". The user then has to guess when to tap. The comment in the button listener also says that a tap which still finds status 1 leads to nothing, because dialog is still set. At that point the flow is silent, even if the payment settles a moment later.

The handler should therefore keep asking on its own while the status is 1. I chain the next query from the status 1 answer instead of running a fixed timer. This way a slow answer does not let automatic queries pile up, and any status other than 1 ends the chain without an extra rule. The interval is 3000 ms and the limit is 10 automatic queries, so the waiting adds up to 30 seconds plus the time that the answers take. An endless loop would keep loading the server for a payment that the user may have abandoned.

The public checkPayStatus keeps its signature and becomes the entry for a fresh check: it drops any waiting automatic query, sets the counter to zero and then queries. The query itself moves to a private queryStatus, which the automatic path calls directly. If the automatic path went through checkPayStatus, it would reset its own counter each time and the limit would never apply. The dialog buttons keep calling checkPayStatus, so a tap queries at once and starts a new period of automatic queries.

Take an answer sequence of 1, 1, 2. Under the present lines the first 1 shows the dialog and the sequence stops there, so the later answers are only seen if the user taps. Under the new lines the first 1 shows the dialog and schedules a query 3 seconds later. The second 1 schedules another one, and the 2 opens the result page without a tap. The second 1 does call showPayDialog again, but that call has no effect while dialog is set, so dialogs do not stack.

More queries make an existing gap more likely to show. If a button query and an automatic query are both in flight and both return 2, the present status 2 branch would post the navigation twice, and toRepaymentResult would run twice. A resultOpening flag closes this: the first 2 sets it, and every later answer returns early. A late 1 is dropped for the same reason, since asking whether the payment is finished makes no sense once the result page is about to open. The 200 ms delay and the finish of the activity stay as they are.

Two answers of 1 can also overlap. scheduleAutoQuery therefore cancels the waiting Runnable before it posts a new one, so at most one is ever queued. The overlap costs one extra step of the counter, which I accept, because the limit only has to be a bound and not an exact count.

The screen may be in the background when a query comes due. If the answer is then 2, the handler would try to start the result page from the background, which newer Android versions can block, and the activity would finish anyway. The Runnable therefore queries only when the lifecycle state is at least RESUMED. Otherwise it schedules the next attempt, which still uses up one of the 10. If the activity is finishing or destroyed, the chain ends. A queued Runnable can hold the activity for at most one interval after that, which seems acceptable without adding a teardown call that every screen would have to make.

I considered clearing dialog after each tap, so that status 1 would bring the confirmation up again. That still makes the user do the waiting, and combined with automatic queries it could show the question repeatedly. Keeping one dialog per payment is calmer, and finishWxPay already clears the field when the next payment starts.

finishWxPay is also the right place to reset the new state. A waiting query belongs to the previous payment, so it is cancelled there, and resultOpening goes back to false so that the next payment can open its own result. ShopDepositOpenActivity and ShopDepositPayActivity each create their own WxPayHandler, so this state is not shared between the two screens.

Two things depend on the view model and still have to be checked. If queryPayStatus does not invoke its callback when a request fails, the automatic chain ends at that failure and a button tap starts it again, which is a reasonable fallback. If it shows a loading indicator for each query, that indicator would flash every few seconds, and the view model would then need a quiet variant.

A test should use a fake view model and a controllable main handler. It should pin down that answers of 1, 1, 2 lead to one dialog and one toRepaymentResult call without a tap, and that constant answers of 1 stop after 10 automatic queries until checkPayStatus is called again. It should also cover two answers of 2 opening the result once, a 1 after a 2 showing nothing, a paused activity sending no query, and a new payment cancelling the query that was waiting.

@@ -3,13 +3,15 @@
  * starts from watchPayStatus or submitWxPay: the view model requests the order and passes the
  * WxResponse to finishWxPay, which launches PayLauncher with a new WxPayCallback. checkPayStatus
  * then queries the result. Status 1 shows a confirmation dialog whose buttons query again, and
- * status 2 opens the wallet result page and finishes the activity. The dialog field is the only
- * shared state and allows one dialog until the next payment clears it.
+ * also repeats the query automatically for a limited number of times. Status 2 opens the wallet
+ * result page once and finishes the activity. The dialog field allows one dialog until the next
+ * payment clears it; the other fields track the automatic queries and the opening of the result.
  */
 package app.deposit.shop.wxpay
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import com.brilelia.component.seller.base.pay.wechat.WxResponse
 import com.brilelia.lib.ui.dialog.MessageDialogFragment
 import com.brilelia.mkselleros.module.finance.deposit.shop.pay.ShopDepositWXPayViewModel
@@ -21,7 +23,21 @@
 
 class WxPayHandler {
 
+    private companion object {
+        const val AUTO_QUERY_INTERVAL_MS = 3000L
+        const val MAX_AUTO_QUERIES = 10
+    }
+
     private var dialog: MessageDialogFragment? = null
+
+    // The automatic query that waits on the main handler, or null if there is none.
+    private var autoQuery: Runnable? = null
+
+    // Automatic queries scheduled since the last call of checkPayStatus.
+    private var autoQueryCount = 0
+
+    // True from the first status 2 until the next payment starts.
+    private var resultOpening = false
 
     /**
      * 解析输入金额后发起微信支付
@@ -37,12 +53,30 @@
         vm: ShopDepositWXPayViewModel,
         resultType: String
     ) {
+        // A requested check replaces the waiting automatic query and starts its count over.
+        stopAutoQuery()
+        autoQueryCount = 0
+        queryStatus(activity, vm, resultType)
+    }
+
+    private fun queryStatus(
+        activity: AppCompatActivity,
+        vm: ShopDepositWXPayViewModel,
+        resultType: String
+    ) {
         vm.queryPayStatus { dto ->
+            // Queries can overlap; once the result page is due, later answers are ignored.
+            if (resultOpening) {
+                return@queryPayStatus
+            }
             when (dto.status) {
                 1 -> {
                     showPayDialog(activity, vm, resultType)
+                    scheduleAutoQuery(activity, vm, resultType)
                 }
                 2 -> {
+                    resultOpening = true
+                    stopAutoQuery()
                     // Navigation and finish run 200 ms later on the main handler; if there is no
                     // wallet service, the activity is still finished.
                     ThreadUtils.getMainHandler().postDelayed({
@@ -52,6 +86,38 @@
                 }
             }
         }
+    }
+
+    private fun scheduleAutoQuery(
+        activity: AppCompatActivity,
+        vm: ShopDepositWXPayViewModel,
+        resultType: String
+    ) {
+        stopAutoQuery()
+        if (autoQueryCount >= MAX_AUTO_QUERIES) {
+            return
+        }
+        autoQueryCount++
+        val query = Runnable {
+            autoQuery = null
+            val state = activity.lifecycle.currentState
+            if (activity.isFinishing || state == Lifecycle.State.DESTROYED) {
+                return@Runnable
+            }
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                queryStatus(activity, vm, resultType)
+            } else {
+                // The result page should not open from the background, so only wait again.
+                scheduleAutoQuery(activity, vm, resultType)
+            }
+        }
+        autoQuery = query
+        ThreadUtils.getMainHandler().postDelayed(query, AUTO_QUERY_INTERVAL_MS)
+    }
+
+    private fun stopAutoQuery() {
+        autoQuery?.let { ThreadUtils.getMainHandler().removeCallbacks(it) }
+        autoQuery = null
     }
 
     /**
@@ -69,6 +135,9 @@
         // Clearing the dialog lets a later status check build and show a fresh confirmation
         // dialog.
         dialog = null
+        // A query that still waits belongs to the previous payment.
+        stopAutoQuery()
+        resultOpening = false
         PayLauncher.pay(wxAppResponse, WxPayCallback())
     }
 
@@ -92,7 +161,8 @@
                     ): Boolean {
                         Log2.logFormatted("ShopDepositWXPayHandler.onButtonClick():click")
                         // Both buttons query again whatever the index. If the status is still 1,
-                        // showPayDialog does nothing, because dialog is still set.
+                        // showPayDialog does nothing, because dialog is still set, but the
+                        // automatic queries start over.
                         checkPayStatus(mActivity, vm, resultType)
                         return true
                     }
